Finishing the import wizard runs the whole import on the UI thread. The wizard freezes for as long as the import takes, and its cancel button can probably not be pressed in time to matter. If the user does manage to cancel, the result is shown as a failed import: the generic failure message or an error dialog, after which the wizard closes.

Run the import in the background with a working progress display and cancel button. A cancelled import should report nothing and leave the wizard open, so the user can change the selection or start again. Success and real failures should be reported exactly as they are now.

Today performFinish hands the container a runnable with run(false, true, ...). It is not forked and it is cancelable. Inside that runnable it reads the target project from projectSelectionPage and the combined asset list from getSelectedAssets. It then calls ImportHelper.importAssets with the monitor and, still inside the runnable, opens either the success information dialog or an ErrorDialog with the returned status. The comment above the call explains that this only works because the runnable is on the UI thread: Display.getCurrent() returns a display there, so the dialogs can open directly.

That same property is the weakness. A non-forked run keeps the UI thread busy for the full length of the import, and that can be long, since dependencies are pulled in as well. The container probably does not dispatch events while a non-forked runnable works, so the cancel button that "cancelable" promises is effectively dead until the import ends. The wizard also cannot repaint in the meantime.

Cancellation is also handled as a failure. If the container raises InterruptedException, the catch prints the stack trace and opens MessageDialog.openError with ImportAssetWizard_ImportComplete_FailMessage. If ImportHelper notices the cancel itself and returns a status of CANCEL severity, that status is not OK, so the ErrorDialog opens with the failure message. Either way performFinish then returns true, which the trailing comment states outright ("Always true, so the wizard closes even when the import failed"). The user who pressed Cancel is told the import failed and loses the wizard.

Here is an example with the present lines. Two assets are chosen on the first page and one dependency on the second, so getSelectedAssets yields an array of three. If the import throws OperationCanceledException partway through, the container probably turns that into InterruptedException. The user sees the failure message, and performFinish returns true. If instead the import returns a cancel status, the user sees the error dialog with that status, and performFinish again returns true.

The change I want runs the import forked: run(true, true, ...). A forked runnable must not touch widgets, so everything it needs is read before the run, on the UI thread. That means the project from projectSelectionPage.getProject() and the asset array from getSelectedAssets(). Both go into final locals. This matters for getSelectedAssets in particular, because it may call setBaseAssets on the dependency page, which surely touches that page's controls. The order of reading is the same as before: project first, then assets.

Inside the runnable only the import itself remains. Its status goes into a one-element IStatus array, the usual way to carry a value out of an anonymous class in this style of code. No dialog opens inside the run any more. This removes the dependence on Display.getCurrent(), which would return null on a worker thread, so the Display import goes away. The result is reported after container.run returns, back on the UI thread, using the wizard's own getShell(). That is the shell the previous active-shell lookup would almost always have found while the wizard dialog was up.

The reporting moves into a private method, reportResult, which returns whether the wizard may close. It checks status.matches(IStatus.CANCEL) first. Because CANCEL is the highest severity, a multi-status containing a cancelled child also matches, and in that case the method reports nothing and returns false. Otherwise it keeps the existing behaviour unchanged: the information dialog with the success message when status.isOK(), and the ErrorDialog with the failure message and the status when not. It returns true in both cases, so a real failure still closes the wizard after saying so, as today.

I also catch OperationCanceledException inside the runnable and rethrow it as InterruptedException. The container probably already does that conversion. Doing it explicitly makes the cancel path obvious and does not depend on that detail. The InterruptedException catch in performFinish now returns false without any dialog and without printing a stack trace, because a cancel is an expected user action, not an error.

The InvocationTargetException path stays as it was: stack trace, generic failure message, and the wizard closes. That message now lives in a small reportFailure method, because a second case needs it. If ImportHelper ever returns a null status, the old code would have thrown NullPointerException inside the runnable. The container would have wrapped it in InvocationTargetException, and the user would have seen the generic failure. Calling isOK() on null after the run would instead throw straight out of performFinish on the UI thread. So I check for null explicitly and send it to reportFailure with a true return, which keeps the user-visible outcome identical.

I considered keeping the run unforked and only fixing the cancel handling. That would leave the frozen UI and the dead cancel button, which is the larger half of the problem. The constructor's setNeedsProgressMonitor(true) already prepares the container for a progress part, so forking is the use that setting was meant for. I also considered keeping the wizard open after a real failure. The current lines deliberately close it, and the task does not ask for that to change, so only cancellation keeps the wizard open.

One thing still has to be checked: that ImportHelper.importAssets does not itself need the UI thread. For example, it must not open prompts through Display.getCurrent() or touch widgets. It probably works only against the workspace and the given monitor, but if it does show UI it would need to go through syncExec. Workspace operations started from a forked modal context are fine as far as the workbench is concerned.

The edge cases now behave as follows. When the project page was skipped because every asset is a project type, getProject() is still read as it was read before, only earlier, so whatever it returns is passed through unchanged. An empty asset array is passed just as before. With the example of three assets, a run that finishes OK still shows the success message and closes. A run whose status carries an error still shows the ErrorDialog and closes. A run cancelled either by exception or by a cancel status now shows nothing and performFinish returns false, so the wizard stays on its current page.

The comments need mending to match. The file's header says finishing happens "inside the wizard container", and it should now say the run is forked and cancelable, with a cancelled import leaving the wizard open. The comment on the run call about Display.getCurrent() becomes false and is replaced. The "Always true" comment is replaced by the documented return value of reportResult. The constructor comment can mention that the progress monitor now comes with a working cancel button.

Callers that construct the wizard with new ImportAssetWizard() and drive it in tests are unaffected at compile time, because no public signature changes. A test should pin down three things. An OK status closes the wizard with the success dialog. An error status closes it with the error dialog. A cancel status, or a cancel raised through the monitor, leaves performFinish returning false with no dialog. If the driver runs the wizard without a real display thread, the forked run also exercises the path where the pages are read before the runnable starts.

@@ -4,8 +4,10 @@
  * assets in step with the selection, and on reaching the project page it filters projects by the
  * natures mapped to the combined assets' types. getNextPage skips the project page when every
  * combined asset is a project type, and canFinish then allows finishing from the dependency page.
- * Finishing passes the combined selected and dependency assets, with the chosen project, to
- * ImportHelper inside the wizard container and reports the result in a dialog.
+ * Finishing reads the combined selected and dependency assets and the chosen project on the UI
+ * thread, passes them to ImportHelper in a forked, cancelable run of the wizard container, and
+ * reports the result in a dialog once the run is over. A cancelled import reports nothing and
+ * leaves the wizard open.
  */
 package com.ibm.repository.integration.core.ui.wizard;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -35,7 +38,6 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -59,7 +61,7 @@
 	 */
 	public ImportAssetWizard() {
 		// Needed so that the container can run the import runnable in performFinish with a
-		// progress monitor.
+		// progress monitor and a working cancel button.
 		setNeedsProgressMonitor(true);
 	}
 
@@ -68,39 +70,75 @@
 	
 	@Override
 	public boolean performFinish() {
-		// Resolve all currently known required imports.
+		// Resolve all currently known required imports. The pages are read here on the UI
+		// thread, because the runnable below is forked and must not touch any widget.
+		final IProject project = projectSelectionPage.getProject();
+		final IAssetInformation[] selectedAssets = getSelectedAssets();
+		final IStatus[] importStatus = new IStatus[1];
 		try {
-			// Not forked and cancelable; because it runs on the UI thread, Display.getCurrent
-			// returns the display and the result dialogs can open directly.
-			getContainer().run(false, true, new IRunnableWithProgress() {
+			// Forked and cancelable, so the wizard stays responsive and its cancel button works
+			// while the assets are imported. No dialog may open in here; the outcome is kept and
+			// reported once the run is over.
+			getContainer().run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					IProject project = projectSelectionPage.getProject();
-					IAssetInformation[] selectedAssets = getSelectedAssets();
-					IStatus status = ImportHelper.importAssets(selectedAssets, project, null, monitor);
-					final Shell shell = Display.getCurrent().getActiveShell();
-					if(status.isOK()) {
-						MessageDialog.openInformation(shell, Messages.ImportAssetWizard_ImportComplete_Title,
-							Messages.ImportAssetWizard_ImportComplete_SuccessMessage);
-					} else {
-						ErrorDialog.openError(shell, Messages.ImportAssetWizard_ImportComplete_Title,
-							Messages.ImportAssetWizard_ImportComplete_FailMessage,
-							status);
+					try {
+						importStatus[0] = ImportHelper.importAssets(selectedAssets, project, null, monitor);
+					} catch (OperationCanceledException e) {
+						// A cancel raised through the monitor ends the run like any other cancel.
+						throw new InterruptedException(e.getMessage());
 					}
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// Either failure is printed and then shown to the user with the generic failure
-			// message.
+			// A failure inside the import is printed and then shown to the user with the generic
+			// failure message; the wizard closes after saying so.
 			e.printStackTrace();
-			MessageDialog.openError(getShell(), Messages.ImportAssetWizard_ImportComplete_Title,
-				Messages.ImportAssetWizard_ImportComplete_FailMessage);
+			reportFailure();
+			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-			MessageDialog.openError(getShell(), Messages.ImportAssetWizard_ImportComplete_Title,
-				Messages.ImportAssetWizard_ImportComplete_FailMessage);
-		}
-		// Always true, so the wizard closes even when the import failed, after saying so.
+			// The user cancelled the import. That is no failure, so nothing is reported and the
+			// wizard stays open to adjust the selection or start again.
+			return false;
+		}
+		if(importStatus[0] == null) {
+			reportFailure();
+			return true;
+		}
+		return reportResult(importStatus[0]);
+	}
+	
+	/**
+	 * Reports the outcome of a completed import run. Called on the UI thread after the container
+	 * has finished the run.
+	 * 
+	 * @param status the status returned by the import
+	 * @return <code>true</code> if the wizard may close, <code>false</code> if the import was
+	 *         cancelled and the wizard stays open
+	 */
+	private boolean reportResult(IStatus status) {
+		if(status.matches(IStatus.CANCEL)) {
+			// The import noticed the cancel request itself and stopped early.
+			return false;
+		}
+		final Shell shell = getShell();
+		if(status.isOK()) {
+			MessageDialog.openInformation(shell, Messages.ImportAssetWizard_ImportComplete_Title,
+				Messages.ImportAssetWizard_ImportComplete_SuccessMessage);
+		} else {
+			ErrorDialog.openError(shell, Messages.ImportAssetWizard_ImportComplete_Title,
+				Messages.ImportAssetWizard_ImportComplete_FailMessage,
+				status);
+		}
+		// The wizard closes on success and on failure alike, after saying which it was.
 		return true;
+	}
+	
+	/**
+	 * Tells the user that the import failed when there is no status to show.
+	 */
+	private void reportFailure() {
+		MessageDialog.openError(getShell(), Messages.ImportAssetWizard_ImportComplete_Title,
+			Messages.ImportAssetWizard_ImportComplete_FailMessage);
 	}
 	
 	protected IAssetInformation[] getSelectedAssets() {
